When a request fails and the auth layer decides against retrying it, callers of the HTTP client only get the original network error. The numeric reason given for refusing the retry is dropped, so nobody can tell one kind of refusal from another or act on it, for instance by sending the user back to sign in. Let whoever builds the client optionally be told, for each refused request, which request it was and the reason code, before that request's own error callback runs and on the same thread. Clients built as they are today must behave exactly as before.

The gap sits in the onError(int reason) callback. It receives a reason code, posts a Runnable to the dispatcher, and that Runnable calls errorListener.error(networkError). The reason parameter is never read. Whatever the refresh handler wanted to say about why there will be no retry ends there, and the caller is left with the network error that started the whole thing.

That matters because the network error and the reason answer different questions. The first says what went wrong with the call; the second says why it could not be recovered. Suppose the handler reports reason 3 for a request whose network error is E. Today the error listener gets E and the 3 disappears. If another request fails with the same kind of error but reason 7, the caller sees nothing to tell the two apart. The code values belong to the refresh handler, so I pass the int on untouched and attach no meaning to it here.

The most obvious alternative is to put the reason into the error itself, by building a new NetworkError or altering its code or message. I don't want that: existing error listeners probably look at the error's response or code, and the comment at this spot promises the original network error. Delivering a different object would break that promise for everyone in order to serve the few who care about the reason. Adding a parameter to the error listener is worse still, as that type probably belongs to the general Requester contract, which knows nothing about refreshes.

So I add a small listener type next to the fields, RetryRefusedListener, with a single method taking the request and the reason. It belongs to the client rather than to each call, because the likely reaction, such as asking the user to sign in again, is the same whichever request triggered it. Passing the request along still lets the receiver tell them apart. The request it gets is the variable from the enclosing method, so it is the one the caller handed in, not a signed copy.

Construction has to stay compatible. AuthHttpClientFactory builds the client with six arguments, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a new seven-argument one with a listener that does nothing. Using a do-nothing object rather than null means the failure path needs no branch, and the six-argument client with reason 3 and error E still ends in exactly one call, errorListener.error(E), on the dispatcher's thread.

Order and threading deserve a deliberate choice. I call the new listener inside the same Runnable that delivers the error, immediately before it. Both then happen on the dispatcher's thread, and by the time an error listener runs, the reason is already known to whoever records it. With a listener installed, reason 3 and error E give onRetryRefused(request, 3) followed by errorListener.error(E). Posting two separate Runnables would leave the order up to the dispatcher, which I would rather not depend on. The cost is that a listener which throws would keep the error from being delivered, so its documentation says it should return promptly and not throw.

There are limits to state plainly. The listener only hears about refusals that arrive through this callback. A request rejected before it is ever sent has no refusal reason and probably never gets here, so I promise nothing about it. The refresh handler probably also declines failures that have nothing to do with an expired token, which is why I name the event a refused retry rather than a failed refresh. On the Java side, reason has to become final, because the anonymous Runnable now captures it.

A test should use a fake refresh handler that calls onError with a known value and a dispatcher that runs its Runnables directly. It should check that the listener receives the same request instance and that value, that the error listener then receives the same NetworkError instance, and that the calls come in that order. A second case should build the client with six arguments and check that the error is still delivered once. A third should have the handler report success and check that no refusal is announced.

@@ -28,6 +28,27 @@
     private final AuthCheck policy;
     private final Executor executor;
     private final Dispatcher dispatcher;
+    private final RetryRefusedListener refusalListener;
+
+    /**
+     * Told when a failed request will not be retried, and why.
+     */
+    interface RetryRefusedListener {
+        /**
+         * Called on the dispatcher's thread, just before the request's own error listener. Implementations should
+         * return promptly and must not throw, or the error listener is not reached.
+         *
+         * @param request the request as the caller made it, without a signature
+         * @param reason  the code which the {@link AuthRequester} gave for not retrying
+         */
+        void onRetryRefused(Request2 request, int reason);
+    }
+
+    private static final RetryRefusedListener IGNORE_REFUSALS = new RetryRefusedListener() {
+        @Override
+        public void onRetryRefused(Request2 request, int reason) {
+        }
+    };
 
     /**
      * Constructs an HTTP client which can be used to make signed requests
@@ -43,12 +64,24 @@
      * @see TokenRefreshHandler
      */
     AuthHttpClient(Requester delegate, AuthManager authClient, AuthRequester refreshHandler, AuthCheck policy, Dispatcher dispatcher, Executor executor) {
+        this(delegate, authClient, refreshHandler, policy, dispatcher, executor, IGNORE_REFUSALS);
+    }
+
+    /**
+     * Constructs an HTTP client which also reports why failed requests are not retried. The other parameters are
+     * those of the shorter constructor.
+     *
+     * @param refusalListener told the reason each time the {@link AuthRequester} does not allow a retry
+     */
+    AuthHttpClient(Requester delegate, AuthManager authClient, AuthRequester refreshHandler, AuthCheck policy, Dispatcher dispatcher, Executor executor,
+                   RetryRefusedListener refusalListener) {
         this.delegate = delegate;
         this.authClient = authClient;
         this.refreshHandler = refreshHandler;
         this.policy = policy;
         this.executor = executor;
         this.dispatcher = dispatcher;
+        this.refusalListener = refusalListener;
     }
 
     /**
@@ -94,12 +127,14 @@
                             }
 
                             @Override
-                            public void onError(int reason) {
+                            public void onError(final int reason) {
                                 dispatcher.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // When the refresh is refused or fails, the original
-                                        // network error is delivered on the dispatcher's thread.
+                                        // When the refresh is refused or fails, the reason goes to
+                                        // the refusal listener and then the original network error
+                                        // is delivered, both on the dispatcher's thread.
+                                        refusalListener.onRetryRefused(request, reason);
                                         errorListener.error(networkError);
                                     }
                                 });
